An unrecorded reading (value -1) still shows the low or high colour and arrow icon whenever its status code is 1 or 2, so the '+' placeholder can look like an abnormal reading. Empty slots should always appear neutral, with the default colour and no marker.

bindValue styles the TextView in two independent steps. First it picks colour and compound drawable purely from status: 1 gives color_text_blue with ic_blood_low, 2 gives main with ic_blood_high, anything else gives colorFirstTitle with no drawable. Only afterwards does it look at the value, writing "+" when v is exactly -1.0F. The comment above that check even says the colour chosen earlier still applies to the '+'. So nothing stops a slot with no reading from being drawn as low or high. If the data carries a leftover or default non-zero status next to an empty value, the doctor sees a red '+' with an up arrow, which reads as a high reading that does not exist.

The simplest fix is to decide emptiness once at the top of bindValue and let it override the status. I want the empty case to fall into the existing else branch, because that branch already resets colour and drawable for recycled holders. Checking emptiness first and returning early from a separate branch would duplicate that reset. Adding a guard to the two status conditions reuses the reset path instead. The later text and width logic then tests the same flag, so the two steps cannot disagree about what counts as empty.

Emptiness still means exactly -1.0F, as today. I am not widening it to other negative values, since that would change which readings display as numbers. Recorded values keep their current styling and formatting through v + "", and the width handling per branch is unchanged. Both status comments need rewording, because one now no longer describes the behaviour.

Examples: v = -1.0F with status 2 today gives text "+", colour main and ic_blood_high. Afterwards it gives "+" with colorFirstTitle and no drawable. v = 8.2F with status 2 gives "8.2" with main and ic_blood_high both before and after. A test should bind an empty value with status 1 and with status 2 and check for no compound drawable and the default colour. It should also check that a recorded value with status 1 still gets the low icon.

@@ -56,14 +56,18 @@
         bindValue(h.beforeDawnView, record.beforeDawn, record.beforeDawnStatus);
     }
 
-    // status 1 = low, 2 = high; a value of -1 means nothing was recorded
+    // status 1 = low, 2 = high; a value of -1 means nothing was recorded, and an empty slot
+    // never shows a low/high marker whatever its status says
     public final void bindValue(TextView tv, float v, int status) {
+        // Only an exact -1.0F counts as empty.
+        boolean empty = v == -1.0F;
+
         // The else branch resets colour and icon, since a recycled holder keeps whatever a
-        // previous record set.
-        if (status == 1) {
+        // previous record set; empty slots always land there.
+        if (!empty && status == 1) {
             tv.setTextColor(context.getResources().getColor(R.color.color_text_blue));
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_blood_low, 0);
-        } else if (status == 2) {
+        } else if (!empty && status == 2) {
             tv.setTextColor(context.getResources().getColor(R.color.main));
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_blood_high, 0);
         } else {
@@ -71,8 +75,8 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // Only an exact -1.0F counts as empty; the colour chosen above still applies to the '+'.
-        if (v == -1.0F) {
+        // An empty slot shows '+' in the default colour with no icon, as chosen above.
+        if (empty) {
             tv.setText("+");
 
             // Width is set on both branches so a recycled view never keeps the other case's width.
